The info sheet gives its host no sign of how it was closed. Tapping the button only dismisses the sheet, and swiping it away looks exactly the same from outside, so a screen cannot react once the user has confirmed the tooltip.

Let a caller optionally ask for an outcome when it creates the sheet. That caller should learn whether the user tapped the button or cancelled the sheet, and this must still work after the fragment is recreated. A recreation by itself must not count as closing. Callers that do not ask must see no difference.

Today the click listener on `buttonBgImageView` does one thing, which is to call `dismiss()`. The fragment publishes nothing at that moment, and `newInstance` accepts only a `CardTooltip?`, so a caller has no way to say that it cares about the outcome. A tap on the button and a swipe down both end with the sheet gone, and the host cannot tell them apart.

The caller I know of is a presenter, which passes `InfoDialogFragment.newInstance(card?.stub?.tooltip)` to `viewState.showDialog`. That call has to keep compiling and keep its behaviour. I therefore make the request an optional second parameter, `requestKey`, which defaults to null. With a null key the fragment sends nothing, so this caller gets the sheet it gets today.

The most obvious alternative is a lambda on the fragment that the caller sets after `newInstance`. I reject it because Android recreates fragments through their empty constructor and restores only their arguments and saved state, so a lambda would be lost after a rotation. The code already relies on arguments for the tooltip, and a string key can travel in the same `Bundle`. The Fragment Result API fits this well: the fragment needs only the key, and the host registers a listener for that key again whenever it is recreated itself.

The result should say how the sheet was closed, not merely that it was closed. I put one boolean in the result bundle under `RESULT_ACKNOWLEDGED`: true for the button and false for a cancellation. The constant has to be accessible to callers because they read the bundle with it. The argument key can stay private, since only `newInstance` and the getter in this class use it.

Choosing the right callback for the false case matters most. `onDismiss` looks tempting because it covers every way of closing, but `DialogFragment` also calls it while destroying its view, which includes a configuration change. A rotation would then report a closed sheet while the sheet is about to reappear. It would also run after a button tap, so I would need a flag to avoid a second, contradictory result. `onCancel` has neither problem. It runs for a swipe, a tap outside or the back button, and a plain `dismiss()` does not trigger it.

For the button, I send the result before calling `dismiss()`. At that point the fragment is certainly attached, so `parentFragmentManager` is safe to use whatever the base class does on dismissal. The consequence is that a started listener runs just before the sheet is dismissed, which is harmless for a host that updates its state or navigates. In `onCancel` I call `super` first and then send the result, as is usual for an overridden callback.

Take a caller that passes the key "tooltip_info" and a user who taps the button. Under the present lines that key cannot even be passed, and the tap runs `dismiss()` with no further effect. Under the new lines `sendResult(isAcknowledged = true)` reads "tooltip_info" from the arguments and publishes a bundle in which "acknowledged" is true, and then the sheet is dismissed. If the user swipes the sheet down instead, `onCancel` publishes the same key with "acknowledged" set to false. For the existing one-argument call, `resultRequestKey` is null, `sendResult` returns at once, and both gestures only close the sheet.

There are a few edge cases. A null key stored with `putString` reads back as null, so `newInstance` needs no condition around it. Missing arguments also give null through the safe call, which covers a fragment created without the factory. If no listener is started when the result is published, the `FragmentManager` keeps the result until one is, so a host that is briefly stopped does not lose it. If other code closes the sheet by calling `dismiss()` directly, no result is sent. I think that is right, because the user has neither confirmed nor cancelled anything.

The host must register its listener on the same `FragmentManager` that shows the sheet, because the result goes to `parentFragmentManager`. Which manager `showDialog` uses still has to be checked before a screen adopts the option. The call also needs a version of the fragment library that includes the Fragment Result API, which is probably the case here, since the project already compiles against an SDK that has `TIRAMISU`. The comment at the top of the file describes the button as only dismissing the sheet, so it has to mention the optional result as well.

A test should launch the sheet with a key and check that a button tap delivers exactly one result, with the boolean true. A second test should cancel the dialog and expect exactly one result with false. A third should recreate the fragment, expect no result from the recreation itself, and then tap the button and expect true, which proves that the key survives. The last one should create the sheet with only a tooltip and confirm that neither gesture publishes anything.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet dialog with a card tooltip's title, HTML-formatted body and button label.
  * newInstance puts the tooltip into the fragment arguments, and onCreate reads it back and hands
  * it to the presenter taken from Koin. initView then fills the three text views from whatever
- * tooltip it receives. Tapping the button background dismisses the sheet.
+ * tooltip it receives. Tapping the button background dismisses the sheet. A caller that passes a
+ * request key to newInstance also gets a fragment result telling whether the button was tapped or
+ * the sheet was cancelled.
  */
 package ru.drarerex.services.ui.troika.info
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
      * there.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * Null unless the caller asked for a result. It lives in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val resultRequestKey get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * A null tooltip leaves every field set from a null value instead of failing.
@@ -66,6 +75,15 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. Neither dismiss()
+     * nor a recreation of the fragment leads here, so they never report a cancelled sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(isAcknowledged = false)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding here keeps the fragment from holding views that have been
         // destroyed.
@@ -77,17 +95,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonBgImageView.setOnClickListener {
+            // Sent first, while the fragment is certainly still attached to its manager.
+            sendResult(isAcknowledged = true)
             dismiss()
         }
     }
 
+    /**
+     * Reports how the sheet was closed to the FragmentManager that shows it. Does nothing when the
+     * caller passed no request key.
+     */
+    private fun sendResult(isAcknowledged: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACKNOWLEDGED, isAcknowledged)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
-        fun newInstance(tooltip: CardTooltip?) =
+        /**
+         * Boolean in the result bundle: true after a tap on the button, false after the user
+         * cancelled the sheet.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Pass a [requestKey] to receive a fragment result with [RESULT_ACKNOWLEDGED] when the
+         * user closes the sheet; without it no result is sent.
+         */
+        fun newInstance(tooltip: CardTooltip?, requestKey: String? = null) =
             InfoDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The key has to match the one read in onCreate; a null tooltip is stored as
                     // is.
                     putParcelable("stub", tooltip)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
     }
